The face-sculpting edit info can only say that some part has drifted from the one-key value. It cannot say which part, and the only way back resets all six parts at once. A user who likes their jaw setting but wants the nose to follow the one-key value again would lose the jaw setting. We want code that holds a face part chosen at runtime to be able to read that part, set it, ask whether it differs from the one-key value, and put only it back. Existing fields and methods must behave as they do now.

The class keeps the overall strength in `oneKeyIntensity` and the parts in separate public floats such as `browIntensity` and `noseIntensity`. Nothing in it gives a part an identity. A part is only a field name written into source, so any code that learns at runtime which part is meant has to choose the field itself. That is the root of both gaps: the check and the reset have no argument that could say which part they are for.

The check shows this well. `isAdjustedOneKey` puts the six part values into a local float array and compares each with `oneKeyIntensity`. It returns true on the first mismatch, but by then it holds only a bare number, so it could not report the part even if it wanted to. The reset is just as coarse: `recoverToOneKey` passes `oneKeyIntensity` to `setAllIntensity`, and its own comment says that it resets the six parts.

Take a one-key value of 0.5 with the nose at 0.7, the jaw at 0.3 and the other parts at 0.5. Today `isAdjustedOneKey` returns true and says no more. `recoverToOneKey` puts the nose at 0.5, but the jaw goes to 0.5 too, and the deliberate 0.3 is gone. A caller can avoid that by assigning `noseIntensity` directly, provided it already knows in its own source that the nose is the one.

The editing panel does that kind of field picking already: it returns `oneKeyIntensity` or `browIntensity` from a segment's edit info, and tests the mouth, forehead and cheek values one by one. I expect a reset for the selected part would need another such selection there. The mapping from part to field belongs beside the fields, where it can be written once for reading and once for writing.

So I give the parts names in a nested enum, `Part`, with the six constants in the order the array uses today. `getPartIntensity` and `setPartIntensity` map a constant to its field with a switch. On top of them, `isPartAdjustedOneKey` compares one part with the one-key value, and `recoverPartToOneKey` writes the one-key value into one part. The one-key value is deliberately not a constant, because comparing it with itself or recovering it to itself means nothing.

I considered moving the values into an array or a map keyed by part, which would make the two switches unnecessary. I reject that because the fields are public and the panels read and assign them directly, so they have to remain the real storage. Integer part indexes would be shorter than an enum, but any integer would compile as an argument. Reflection by field name would be fragile for something this small. Two plain switches are longer, yet they are easy to check and add no state to the object.

`isAdjustedOneKey` should use the new single-part check instead of keeping its own array. Then there is one definition of "differs from one-key", and the overall answer cannot disagree with the answer for a part. The loop visits the parts in the same order and still stops at the first mismatch. The comparison stays the exact `!=` on floats that the method's comment describes, so a nose at 0.5 matches a one-key of 0.5 and a nose at 0.6 does not. I don't want a tolerance here, since it would change the result for very small deliberate adjustments.

With the new methods the example comes out as wanted. `isPartAdjustedOneKey` is true for `NOSE` and `JAW` and false for `BROW`. Calling `recoverPartToOneKey(Part.NOSE)` sets `noseIntensity` to 0.5 and leaves `jawIntensity` at 0.3. `isAdjustedOneKey` still returns true at that point, correctly, because the jaw still differs. Recovering the jaw as well makes it return false. On a fresh object every intensity is 0, so no part counts as differing.

Both switches end in a default branch that throws `IllegalArgumentException`. The getter needs some ending for the compiler anyway, and in the setter a silent fall-through would hide a constant that someone adds later without mapping it. A null part fails at the switch itself, which is acceptable for a programming error. I give the single-part reset its own name rather than overloading `recoverToOneKey`, so the class comment about that method pushing one value into every field remains accurate. That comment also gains a sentence on `Part`.

The likeliest mistake is a crossed mapping, such as `MOUTH` writing the nose field. A test should therefore give the six fields distinct values, check that `getPartIntensity` returns the matching one for each constant, then set each part in turn and confirm that only its field moves. It should also run the nose and jaw example through the single-part recovery, checking `isAdjustedOneKey` after each step, and confirm that `recoverToOneKey` still levels all six.

@@ -3,13 +3,19 @@
  * shared reference to a StereoEditRecord. setAllIntensity and recoverToOneKey push a single value
  * into every field. isAdjustedOneKey detects when a part has moved away from the one-key value.
  * updateIntensity copies only the seven intensities, while instanceCopy also carries targetIndex
- * and the record.
+ * and the record. Part names the six face parts, so that a single part can be read, set, compared
+ * with the one-key value or recovered to it without touching the others.
  */
 package com.weltetec.xt.model.video;
 
 import com.weltetec.xt.model.record.StereoEditRecord;
 
 public class StereoEditInfo extends BaseEditInfo {
+    /** The six face parts; the overall one-key value is not one of them. */
+    public enum Part {
+        BROW, CHEEK, FOREHEAD, JAW, MOUTH, NOSE
+    }
+
     public StereoEditRecord record;
 
     public float oneKeyIntensity;
@@ -19,6 +25,30 @@
     public float jawIntensity;
     public float mouthIntensity;
     public float noseIntensity;
+
+    public float getPartIntensity(Part part) {
+        switch (part) {
+            case BROW:
+                return browIntensity;
+            case CHEEK:
+                return cheekIntensity;
+            case FOREHEAD:
+                return foreheadIntensity;
+            case JAW:
+                return jawIntensity;
+            case MOUTH:
+                return mouthIntensity;
+            case NOSE:
+                return noseIntensity;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Exact float comparison of one part with the one-key value. */
+    public boolean isPartAdjustedOneKey(Part part) {
+        return getPartIntensity(part) != oneKeyIntensity;
+    }
 
     /**
      * Sums the six part values and leaves oneKeyIntensity out. For example, cheek 0.3 with all
@@ -34,10 +64,8 @@
      * true at once.
      */
     public boolean isAdjustedOneKey() {
-        float[] values = {browIntensity, cheekIntensity, foreheadIntensity,
-                jawIntensity, mouthIntensity, noseIntensity};
-        for (float value : values) {
-            if (value != oneKeyIntensity) {
+        for (Part part : Part.values()) {
+            if (isPartAdjustedOneKey(part)) {
                 return true;
             }
         }
@@ -51,6 +79,11 @@
         setAllIntensity(oneKeyIntensity);
     }
 
+    /** Resets one part to the current one-key value and leaves the other five as they are. */
+    public void recoverPartToOneKey(Part part) {
+        setPartIntensity(part, oneKeyIntensity);
+    }
+
     public void setAllIntensity(float val) {
         this.oneKeyIntensity = val;
         this.browIntensity = val;
@@ -59,6 +92,31 @@
         this.jawIntensity = val;
         this.mouthIntensity = val;
         this.noseIntensity = val;
+    }
+
+    public void setPartIntensity(Part part, float val) {
+        switch (part) {
+            case BROW:
+                this.browIntensity = val;
+                break;
+            case CHEEK:
+                this.cheekIntensity = val;
+                break;
+            case FOREHEAD:
+                this.foreheadIntensity = val;
+                break;
+            case JAW:
+                this.jawIntensity = val;
+                break;
+            case MOUTH:
+                this.mouthIntensity = val;
+                break;
+            case NOSE:
+                this.noseIntensity = val;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void updateIntensity(StereoEditInfo stereoEditInfo) {
